When a screen asks for the device's known location, the helper reports whichever cached fix has the better accuracy, however old it is. A precise GPS fix from hours ago beats a network fix from a few seconds ago, so the screen starts from a position the user may have long since left. Callers that care need a way to say how old a cached fix may be before it is ignored. The existing call must keep working exactly as it does now. A provider being switched on later should respect the same limit.

Today getKnownLocation registers for updates on each enabled provider, asks it for its last known location, and hands both results to takeBestLocation. That method only looks at getAccuracy. The smaller error radius wins, and a tie goes to network. Nothing anywhere looks at when a fix was taken. getLastKnownLocation returns whatever the provider cached, and for GPS that can be a fix from the last time any app turned the receiver on, possibly hours or days earlier.

The result is easy to construct. Suppose the network fix is 30 seconds old with accuracy 40, and the GPS fix is three hours old with accuracy 8. The comparison 40 > 8 is true, so initialLocationFound receives the three-hour-old GPS position. The listener, probably a screen that sorts nearby dealers or similar, treats that as where the user is now. It only corrects itself once onLocationChanged delivers a real update, and that may take a while indoors.

What I want is a per-call maximum age. A caller passes how many milliseconds old a cached fix may be. Any fix older than that is dropped before the accuracy comparison, as if the provider had no cached fix at all. The existing no-argument getKnownLocation stays and means "no limit", so both current callers (the home screen and the dealer selection fragment, which call it with no arguments) get exactly the behaviour they get today.

I considered a setter on the singleton instead of a parameter. The instance is shared by every screen that calls getLocationManager, though, so a limit set by one screen would silently apply to the next. A parameter on the call keeps the choice with the caller that makes the request. I also considered folding age into takeBestLocation as a tie-breaker, such as preferring the newer fix when accuracies are close. That invents a weighting the file has no basis for. A hard cutoff chosen by the caller is simpler to reason about and to test.

The limit needs to be remembered in one place. onProviderEnabled calls getKnownLocation again whenever a provider is switched on. If it called the no-argument version, a screen that asked for fresh fixes only would get a stale one reported the moment the user enables GPS. So the last requested limit is kept in a field, knownLocationMaxAgeMillis. onProviderEnabled passes it back in, and its comment gains a sentence saying the limit still applies. The no-argument version explicitly passes the "no limit" value, so calling it resets the field. The last request wins, which matches how the listener itself works: each getLocationManager call replaces it.

For the "no limit" value I use a public constant, NO_MAX_AGE, equal to 0. Any value of 0 or less disables the check. That way a caller computing a limit that comes out non-positive does not accidentally discard every fix. The field starts at NO_MAX_AGE, so before any call onProviderEnabled behaves as it does now.

Measuring age correctly matters. Location.getTime is wall-clock UTC, and comparing it with System.currentTimeMillis breaks if the user or the network changes the clock. From Android 4.2 (JELLY_BEAN_MR1) onward, Location carries getElapsedRealtimeNanos. Comparing it with SystemClock.elapsedRealtimeNanos gives an age on a monotonic clock that does not jump. I branch on Build.VERSION.SDK_INT the same way checkIfLocationPermissionEnabled already branches on M. On newer devices I use the elapsed realtime difference divided by 1,000,000 to get milliseconds, and on older ones I fall back to the wall-clock difference. That needs a new import of android.os.SystemClock next to the other android.os imports.

The filtering sits in getKnownLocation right before takeBestLocation. Both netLocation and gpsLocation pass through a small helper, discardIfStale. It returns the fix unchanged when the fix is null or there is no limit. It returns null when the age exceeds the limit, and otherwise returns the fix. Doing it there, rather than inside takeBestLocation, leaves that method exactly as it is. Its existing null handling already covers the "one side missing" and "both missing" cases. A dropped fix simply looks like a provider with nothing cached, and the existing paths handle it.

The comment above takeBestLocation says that when both fixes are null nothing is reported and the listener waits for onLocationChanged. That is still true but now has a second cause, so I reword it to say both fixes may be missing or too old. The class header comment also gains a sentence about the optional maximum age, so that the overview does not claim the more accurate fix is always passed on.

Edge cases follow from the comparison. The check is ageMillis > maxAgeMillis, strictly greater, so a fix exactly as old as the limit is kept. A negative age can appear on the wall-clock fallback if the clock moved backwards. It is never greater than a positive limit, so the fix is kept, which is the conservative choice. If a fix somehow carries no elapsed realtime stamp, its computed age would be roughly the device uptime and it would be dropped. Fixes returned by the platform providers probably always carry the stamp on 4.2 and later, so I accept that. Dropping a fix of unknown age when the caller asked for fresh ones is also the safer failure.

Dropping a stale fix never leaves the caller with nothing for long. The requestLocationUpdates calls in getKnownLocation run before the last known fixes are read, and the filter does not touch them. A fresh fix therefore still arrives through onLocationChanged and updatedLocationFound. The GPS_STATUS preference write is also untouched. It still records ON when either provider is enabled and OFF when neither is, regardless of whether any cached fix survives the age check, so nothing stored changes.

Back to the example, with a limit of ten minutes, 600000 ms. The network fix is 30000 ms old, and 30000 > 600000 is false, so it is kept. The GPS fix is 10800000 ms old, and 10800000 > 600000 is true, so it is dropped. takeBestLocation then sees a null GPS fix and reports the network fix with accuracy 40. With no limit, or through the old no-argument call, both survive, and the GPS fix is reported as before. A second example: both fixes older than the limit gives two nulls, nothing is reported, and the screen waits for the first update.

A test should pin down four things. First, the no-argument call still picks by accuracy with arbitrarily old fixes. Second, a positive limit drops only the fixes older than it, and a fix exactly at the limit survives. Third, when both are dropped no initialLocationFound call happens. Fourth, after getKnownLocation with a limit, onProviderEnabled re-reads under that same limit, while a later no-argument call clears it. Locations with controlled elapsed realtime stamps, probably built via a mocked LocationManager, are enough to drive all four.

@@ -4,7 +4,8 @@
  * initialLocationFound. Both it and requestLocationUpdates register this object, so later fixes
  * flow through onLocationChanged to updatedLocationFound. Each public request first checks
  * permission, then refreshes the provider flags in isLocationServiceAvailable, which the later
- * steps read.
+ * steps read. A caller may also pass a maximum age to getKnownLocation, so that cached fixes older
+ * than that are ignored instead of reported as the initial location.
  */
 package com.norretix.common.helper;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norretix.common.Util;
@@ -46,6 +48,18 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 1000;
+
+    /**
+     * Passed to getKnownLocation to accept cached fixes of any age; any value of 0 or less has
+     * the same meaning.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * Maximum age in milliseconds of a cached fix that getKnownLocation may report. It is
+     * remembered from the last getKnownLocation call, so that onProviderEnabled re-reads the
+     * known location under the same limit.
+     */
+    private long knownLocationMaxAgeMillis = NO_MAX_AGE;
 
     private LocationManager locationManager;
     /**
@@ -146,6 +160,17 @@
     }
 
     public void getKnownLocation() {
+        getKnownLocation(NO_MAX_AGE);
+    }
+
+    /**
+     * Like getKnownLocation(), but ignores a cached fix that is older than maxAgeMillis, so that
+     * a fix left over from long ago is not reported as the initial location. Updates are still
+     * requested, so a fresh fix arrives later through updatedLocationFound. A value of 0 or less
+     * means no limit.
+     */
+    public void getKnownLocation(long maxAgeMillis) {
+        knownLocationMaxAgeMillis = maxAgeMillis;
         if (!checkIfLocationPermissionEnabled()) {
             return;
         }
@@ -178,8 +203,13 @@
             AppSharedPreferences.getInstance().setStringPreference(Constants.Pref.GPS_STATUS, "OFF");
         }
 
-        // When both fixes are null, nothing is reported, and the listener waits for
-        // onLocationChanged instead.
+        // A fix older than the requested maximum age is dropped here, before the accuracy
+        // comparison, so an old but precise GPS fix cannot beat a recent network fix.
+        netLocation = discardIfStale(netLocation, maxAgeMillis);
+        gpsLocation = discardIfStale(gpsLocation, maxAgeMillis);
+
+        // When both fixes are null, because none is cached or because both are too old, nothing
+        // is reported, and the listener waits for onLocationChanged instead.
         takeBestLocation(netLocation, gpsLocation);
         }
         catch(SecurityException securityException){
@@ -209,6 +239,30 @@
         }
     }
 
+    private Location discardIfStale(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis = getLocationAgeMillis(location);
+        if (ageMillis > maxAgeMillis) {
+            Log.i("Location discarded", location.getProvider() + " fix is " + ageMillis + " ms old");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Age of a fix in milliseconds. From Android 4.2 on it uses the elapsed realtime clock, which
+     * does not jump when the wall clock is changed; before that it falls back to the fix's UTC
+     * time.
+     */
+    private long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     void initialLocationFound(Location location) {
         Log.i("Location found", location.getLatitude() + " : " + location.getLongitude() + "   -    "+location.getAccuracy());
         if (locationHelperListener != null && location != null) {
@@ -242,8 +296,9 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Re-reads and re-reports the known location whenever any provider is switched on, so
-        // initialLocationFound can fire more than once.
-        getKnownLocation();
+        // initialLocationFound can fire more than once. The maximum age from the last
+        // getKnownLocation call still applies.
+        getKnownLocation(knownLocationMaxAgeMillis);
     }
 
     @Override
